The helper that reports the device's local IP address keeps whichever non-loopback address it comes across last. On a typical handset that is often an IPv6 address, frequently a link-local one, even though a usable IPv4 address exists on the same interface. Callers that need a plain dotted IPv4 address, for example to show it or to compare it with a server-side value, cannot ask for one today. Callers should be able to restrict the lookup to IPv4 addresses. Existing callers must keep getting exactly what they get now.

Right now getIpAddress(Context) walks every NetworkInterface and every InetAddress on it. It assigns to ip whenever the address is not a loopback address. Nothing breaks out of the loops, so the value returned is the last non-loopback address in enumeration order, whatever its family. The comment inside the method already admits this: the last match wins and it may be IPv6. A SocketException, or no match at all, gives null.

The weakness is that the family of the result is left to chance. Android commonly lists IPv6 addresses after the IPv4 address of the same interface, and link-local IPv6 addresses show up on wlan0 and rmnet interfaces even when only IPv4 is routed. Suppose an interface is enumerated with 192.168.1.5 first and then fe80::1%wlan0. The method returns "fe80::1%wlan0", and the scope suffix is included because getHostAddress produces it. Anyone wanting a dotted address has to parse and retry, and they cannot retry because the method only ever yields one value.

I want an opt-in IPv4-only mode. The statistics code puts the result of getIpAddress(mContext) into the net object under "06". That value feeds a reporting payload a server probably reads, so I must not change what the one-argument method returns. I will keep getIpAddress(Context) with its exact current result and add a second overload taking a boolean ipv4Only. The one-argument form simply delegates with false. This is not a convenience overload for its own sake. The boolean changes which addresses the scan accepts, and that is the whole feature.

I considered other designs the code suggests. One is to return the first match instead of the last. That would change the result for the existing caller and still would not control the family. Another is a separate getIpv4Address method that duplicates the double loop. That copies the enumeration and its SocketException handling, and the two copies could drift apart. A third is a method returning all addresses. That is a bigger API than anyone needs, and callers would then each have to repeat the filtering. A boolean on the existing scan keeps a single loop and a single place that decides what counts as usable.

To keep that decision readable I will move the acceptance test into a private helper, isUsableAddress(InetAddress, boolean). It rejects loopback addresses as today. When ipv4Only is set, it also rejects anything that is not an Inet4Address. With ipv4Only false the helper reduces to !isLoopbackAddress(), the exact condition that is there now. So the delegating path is behaviourally identical, including the last-match-wins rule. Using instanceof Inet4Address is the standard-library way to test the family. It needs one new import, java.net.Inet4Address, next to the existing InetAddress import. Checking the textual form for a colon would be fragile and would be more awkward.

In IPv4-only mode I keep the last-match rule too, rather than switching to first-match. That way the two modes differ only in the filter, and the documentation can say so plainly. Take the same example, 192.168.1.5 followed by fe80::1%wlan0. Under the current lines, and under the new lines with ipv4Only false, the result is "fe80::1%wlan0". With ipv4Only true, the IPv6 address fails the helper, so ip stays "192.168.1.5" and that is returned. On a device whose only non-loopback addresses are IPv6, the IPv4-only call returns null, just as the current method does when nothing matches. Callers already cope with null, because a SocketException produces it as well.

The edge cases are few. IPv4-mapped IPv6 addresses are normally represented by the JDK as Inet4Address already, so they count as IPv4. That seems right for a caller asking for a dotted address. Interfaces that are down are still scanned, exactly as now. Filtering on isUp would be a separate behavioural change that affects both modes, and I am not making it here. The context parameter stays unused in both overloads. I keep it for symmetry with the other helpers and so the signature matches what callers already pass.

Several comments have to change so none of them becomes false. The class header says the helpers report "a non-loopback local IP address"; it should mention that the lookup may be limited to IPv4. The comment inside the scanning method says the result "may be IPv6". That is now true only without ipv4Only, so I will reword it to describe both modes and to note that an interface with only IPv6 addresses contributes nothing in IPv4-only mode. The Javadoc of the one-argument method should state that it is equivalent to passing false, so nobody assumes it prefers IPv4. The new overload gets its own Javadoc, keeping the short Chinese summary style used elsewhere in the file, plus a note on the parameter.

No other file has to change. The statistics processor keeps calling the one-argument form and still gets any-family, last-match results. CyberPlayerCore and StatisticPoster use getNetType and isNetworkConnected, which I am not touching. Nothing is persisted, and no protocol value changes.

A test should pin down three things. The first is that getIpAddress(context) and getIpAddress(context, false) return the same string on the same device. The second is that any non-null result of getIpAddress(context, true) parses as an Inet4Address and contains no colon. The third belongs to isUsableAddress directly. Loopback addresses such as 127.0.0.1 and ::1 are rejected in both modes. An IPv6 address such as fe80::1 is accepted when ipv4Only is false and rejected when it is true. An ordinary IPv4 address such as 10.0.0.2 is accepted in both modes. Because the helper is private, that third test would probably go through the public overload on an emulator, or rely on reflection if the project already does that elsewhere, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that report the device's network state: a non-loopback local IP address, a
- * network type string, overall connectivity, and whether WiFi is up. Connectivity and type come
+ * Static helpers that report the device's network state: a non-loopback local IP address (of any
+ * family, or restricted to IPv4 on request), a network type string, overall connectivity, and
+ * whether WiFi is up. Connectivity and type come
  * from ConnectManager, while the WiFi check queries the system ConnectivityManager directly. No
  * state is kept between calls.
  */
@@ -12,6 +13,7 @@
 
 import com.baidu.cyberplayer.common.net.ConnectManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -23,10 +25,23 @@
 
     /**
      * 获取本机IP
+     *
+     * Equivalent to getIpAddress(context, false): the last non-loopback address of any family.
      */
     public static String getIpAddress(Context context) {
-        // Scans every address of every interface and overwrites ip on each non-loopback match, so
-        // the last such address enumerated wins, and it may be IPv6. If there is no match or a
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * 获取本机IP，可只取 IPv4 地址
+     *
+     * @param ipv4Only when true, only IPv4 addresses are considered, so an IPv6 address is never
+     *                 returned; when false, the result matches getIpAddress(Context)
+     */
+    public static String getIpAddress(Context context, boolean ipv4Only) {
+        // Scans every address of every interface and overwrites ip on each usable match, so the
+        // last such address enumerated wins. Without ipv4Only it may be IPv6; with ipv4Only an
+        // interface that only has IPv6 addresses contributes nothing. If there is no match or a
         // SocketException occurs, the result is null.
         String ip = null;
         try {
@@ -34,7 +49,7 @@
                 NetworkInterface nif = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = nif.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (isUsableAddress(inetAddress, ipv4Only)) {
                         ip = inetAddress.getHostAddress().toString();
                     }
                 }
@@ -43,6 +58,16 @@
             ip = null;
         }
         return ip;
+    }
+
+    /**
+     * An address counts when it is not loopback and, if ipv4Only is set, is an IPv4 address.
+     */
+    private static boolean isUsableAddress(InetAddress address, boolean ipv4Only) {
+        if (address.isLoopbackAddress()) {
+            return false;
+        }
+        return !ipv4Only || address instanceof Inet4Address;
     }
 
     /**
